Every push message with a data payload gets its own entry in the notification shade. When the newsroom sends a correction or follow-up to a story, the outdated headline stays beside the new one, and the phone sounds again. Let senders put an optional "updateKey" in the data payload. A message should take the place of the notification still shown for the same key, without alerting again, and tapping it should open the newest link. Where Android lets us read the shown notifications, an older update that arrives late must not overwrite a newer one. Messages without a key, or with a blank one, must behave as they do today.

The notification id is the stored count as it stood before the message, and that count goes up by one each time. The comment above the notify call says it outright: a new id for each message means a new notification never replaces an earlier one. That suits unrelated articles. It does not suit a running story, because nothing in the payload can say that two messages are about the same thing.

Take a stored count of 4 and two messages about one storm, the second correcting the first. Today the first is posted under id 4 and the second under id 5. The reader has two entries, one of them wrong, and each is a fresh notification as far as the system is concerned, so each may sound. The sender has no means of preventing this.

The system already has what I need. A posted notification is identified by its tag together with its id, and posting again with the same pair replaces what is there. So I read an optional "updateKey" from the payload and, when it is present, post with the key as the tag and a fixed id of 0. In the storm example both messages go to the same pair, and only the correction remains. Messages without a key still go through the call without a tag, so a count of 0 on a fresh install cannot collide with the fixed id: one has no tag and the other does.

I considered deriving an integer id from the key's hash code and keeping the notify call without a tag. That puts keyed messages in the same number space as the counter, where a short key can hash to a small number that an ordinary message also uses, and two keys can share a hash. A tag keeps the spaces apart and needs no arithmetic. Storing a map from key to id in preferences would also work, but it would need its own cleanup, and the tag makes it unnecessary.

The counter itself stays. It also supplies the request code and the action suffix, and those must remain different for each message. The pending intent is one-shot, so an update that reused the earlier request code and action could end up with the old intent and its old link. With the storm example the request codes are still 4 and 5, and the visible entry carries the second one, so a tap opens the newest link. Only the comment beside the count has to change, since it says that the count always serves as the notification id.

Replacing alone is not enough, because the system may alert again when a notification is reposted. For keyed messages I set the builder to alert only once. The system applies that to a notification that is still shown, which is the behaviour I want: a correction to a visible entry is quiet, while an update that arrives after the reader has swiped the first one away counts as new and sounds. I leave the flag alone for messages without a key.

Replacement also brings a risk that separate entries never had. Push delivery gives no firm promise about order, so an older update can arrive after a newer one. Today that only puts two entries in an odd order. With a shared key it would overwrite the right text with the outdated one. The message carries its send time, so I put that in the extras of the posted notification and compare it when the next message for the key arrives.

Say the shown storm update was sent at 2000. A message for the same key sent at 1500 is dropped, while one sent at 2500 replaces it. One sent at exactly 2000 also replaces it, because the comparison is strict and arrival order is then the best hint left. A send time of 0 means that it is unknown, and I let such a message through instead of treating it as ancient. I keep the value in the extras and not in the notification's display time, so the time the reader sees is not affected.

Reading the shown notifications needs Android M. On older versions the check answers false, so replacement still works but a late message can win there. The check also knows only about what is still in the shade: if the reader has dismissed the newer update, a late older one appears as a new notification. Closing that gap would take a stored record per key with its own expiry, which I think is too much for this option.

The 10-minute history of title, body and link hashes stays in front of all this and applies to keyed messages too. That is useful, since a repeated delivery of the first storm message does not push out the correction. It has a cost: a sender who returns to exactly the first wording within those ten minutes is still suppressed. I accept that, because the history cannot tell a deliberate return from a repeated delivery. The late-update check sits right after it and before the counter, so a dropped message uses no count, loads no image and is not written to the history.

A blank key is treated as no key. Otherwise a sender whose template leaves the field empty would have all of its messages fall on one tag and replace each other. The key is otherwise used exactly as sent, with no trimming.

A Robolectric test already calls onMessageReceived directly, and its messages probably carry no key, so they keep the counter ids. New cases should send two different messages with one key and expect one notification with the second title, then two different keys and expect two. A blank key should give counter ids. For ordering, a message sent at 1500 after one sent at 2000 should leave the shown title and the stored count as they were. The entry point interface that the component refers to is not affected.

@@ -5,8 +5,10 @@
  * preferences. A message is then checked against a 10-minute history of title/body/link hashes
  * kept in the "notification_cache" preferences. If it passes, a persistent counter supplies the
  * notification id, the pending-intent request code and the intent action, and the hash is recorded
- * after posting. Dependencies come from a Hilt early entry point on first use, not from field
- * injection.
+ * after posting. A payload may also carry an "updateKey". Such a message is posted under that key
+ * instead of the counter, so it replaces the notification still shown for the same key, unless
+ * that one was sent later. Dependencies come from a Hilt early entry point on first use, not from
+ * field injection.
  */
 package nl.beltevia.news.messaging
 
@@ -112,6 +114,9 @@
             val image = remoteMessage.data["imageUrl"]
             val style = remoteMessage.data["pushType"]
             val pageContext = remoteMessage.data["pageContext"]
+            // Optional. Messages with the same key share one notification; a blank key counts as
+            // no key.
+            val updateKey = remoteMessage.data["updateKey"]?.takeIf { it.isNotBlank() }
             val topicName = remoteMessage.from
 
             AppLog.log(
@@ -133,6 +138,12 @@
                 return
             }
 
+            // An update that arrives after a newer one for the same key is dropped here, before it
+            // uses up a count or loads an image.
+            if (updateKey != null && isNewerUpdateShown(updateKey, remoteMessage.sentTime)) {
+                return
+            }
+
             // Use SharedPreferences to count how many notifications this has received.
             val sharedPrefName = "firebase_messaging_preferences" // Shared Preference in which this data is stored.
             val notificationCountKey = "notification_count"
@@ -141,8 +152,8 @@
             val previousNotificationCount = getSharedPreferences(sharedPrefName, MODE_PRIVATE).getInt(notificationCountKey, 0)
             var notificationCount = previousNotificationCount + 1
 
-            // The previous count, not the new one, serves as the notification id, the request code
-            // and the action suffix below.
+            // The previous count, not the new one, serves as the request code and the action suffix
+            // below. It is also the notification id, except for a message with an update key.
             AppLog.log("Fun fact: this user has already received $previousNotificationCount notifications.")
 
             // Save the new notification count
@@ -219,11 +230,23 @@
             // The request code comes from the counter, so each notification gets its own
             // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, previousNotificationCount, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+            if (updateKey != null) {
+                // Replacing a notification that is still shown does not alert the user again.
+                notificationBuilder.setOnlyAlertOnce(true)
+                // Read back by isNewerUpdateShown when the next message for this key arrives.
+                notificationBuilder.extras.putLong(SENT_TIME_EXTRA, remoteMessage.sentTime)
+            }
+
             val notification = notificationBuilder.build()
 
-            // A new id for each message means a new notification never replaces an earlier one.
-            // For example, a stored count of 4 posts id 4 and stores 5.
-            notificationManager.notify(previousNotificationCount, notification)
+            if (updateKey != null) {
+                // The key is the tag, so this replaces the notification shown for the same key.
+                notificationManager.notify(updateKey, UPDATABLE_NOTIFICATION_ID, notification)
+            } else {
+                // A new id for each message without a key means it never replaces an earlier one.
+                // For example, a stored count of 4 posts id 4 and stores 5.
+                notificationManager.notify(previousNotificationCount, notification)
+            }
 
             // The hash is recorded only after posting, so a message that failed earlier is not
             // treated as a duplicate.
@@ -337,6 +360,42 @@
     }
 
     /**
+     * Tells whether the notification now shown for this key was sent later than sentTime. For
+     * example, while an update sent at 2000 is shown, one sent at 1500 is too old, and one sent at
+     * 2000 or 2500 may replace it. Returns false when the send time is unknown (0), and before
+     * Android M, where the shown notifications cannot be read.
+     */
+    private fun isNewerUpdateShown(updateKey: String, sentTime: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime <= 0) {
+            return false
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownNotification = notificationManager.activeNotifications.firstOrNull {
+            it.tag == updateKey && it.id == UPDATABLE_NOTIFICATION_ID
+        }
+        if (shownNotification == null) {
+            return false
+        }
+
+        val shownSentTime = shownNotification.notification.extras.getLong(SENT_TIME_EXTRA)
+        if (shownSentTime > sentTime) {
+            writeLog(LogLevel.Info, null, "Update should NOT be shown, because a newer one for the same key is already shown.")
+            return true
+        }
+
+        return false
+    }
+
+    private companion object {
+        // Shared by all notifications with an update key; their tags tell them apart.
+        const val UPDATABLE_NOTIFICATION_ID = 0
+
+        // Notification extra that holds the send time of the message, in milliseconds.
+        const val SENT_TIME_EXTRA = "update_sent_time"
+    }
+
+    /**
      * Read through EarlyEntryPoints.get with the application context, which gives this service the
      * singleton repositories without Hilt injecting it.
      */
